Switching between the loader, the pager and the error layout is instant. Search results, channel tabs and errors pop in abruptly, and the loader often flashes for only a moment. The newly shown part should fade in briefly, while hiding the others stays immediate.

The visibility each call leaves behind must not change. Showing the same state again must not restart the fade. Nothing should fade before the layout is on screen, and no child should stay translucent if the layout is detached mid-fade. Tests and screens that want instant switching need a way to turn the fade off.

Today `showContent`, `showError`, `hideAll` and `showLoader` each set the visibility of `loader`, `viewPager` and `errorLayout` directly: one child becomes VISIBLE and the others GONE, or all three GONE. The same three lines are repeated four times in slightly different orders. Nothing records which child is currently shown, so every call re-applies the visibilities blindly. When the caller moves from loading to content, the pager appears in a single frame. That is the abrupt switch to fix. The repetition is also why a fade cannot simply be dropped into one method: it would have to be copied into all four and kept consistent.

I want one private helper that takes the child to show, or null for none, and applies the whole switch. The four public methods become one-liners around it, and `showError` still forwards the text and retry flag to `errorLayout.showMessageRes` afterwards. Every caller keeps calling the same methods with the same arguments. Search calls `hideAll`, `showLoader`, `showContent` and `showError`, and the bouquet and tabbed views call all of these except `hideAll`. They all get exactly the visibility they get today, and they get it synchronously.

That last point decides the approach. A real crossfade would animate the outgoing child down and set it GONE in an end action. Its visibility would then lag the call, and anything that checks visibility straight after `hideAll`, as the search test does, would see a different result. So only the incoming child fades. Outgoing children have their running animations cancelled, are set GONE and have their alpha reset to 1 at once. The incoming child is set VISIBLE at once, with alpha starting at 0 and animated to 1 over a short fixed duration of 200 ms. Visibility is never animated, only alpha.

The helper remembers the child it last showed in `shownView`. If the requested child is the same one and is still VISIBLE, the helper returns after hiding the others and leaves any running fade alone. Without that check, a second `showContent` mid-fade would cancel the animation and leave the pager at a partial alpha, or restart the fade from 0 and flicker. This matters for `showError`. A retry that fails again shows the error layout a second time with possibly new text, and the message should just swap without the layout blinking. Because the early return comes before `showMessageRes` is reached in the caller's flow, the message update still happens: the helper returns, then `showError` calls `showMessageRes`.

The fade should only run when there is something to look at. I gate it on `getWindowToken() != null`, which works on every API level without pulling in a compat helper. Before attachment, for example when an activity shows the loader during creation, the child is set to alpha 1 and appears with the first layout pass. A flag, on by default, lets callers switch the fade off entirely. With it off, the helper always sets alpha 1, which reproduces today's behaviour exactly. Turning it off also finishes a running fade on the shown child so it does not stay half transparent. Instrumented tests that take screenshots or check alpha will probably want to use this.

Detaching mid-fade is the other edge. The animator could be cut short and the child left at some alpha between 0 and 1 when the view comes back, for instance a pager fragment being reattached. Overriding `onDetachedFromWindow` to cancel the animation on `shownView` and force alpha 1 before calling super covers that. The children that are GONE already had their alpha reset by the helper, so only the shown one needs attention.

A concrete case: the layout is attached, `showLoader` was called earlier, and `showContent` runs now. Today the pager becomes VISIBLE with alpha 1, and the loader and error layout become GONE, all in that frame. With the change, the loader and error layout become GONE with alpha 1 immediately. The pager becomes VISIBLE immediately with alpha 0 and reaches 1 after 200 ms. Calling `showContent` again 100 ms later returns early, and the fade finishes normally. A second case: `hideAll` while the error layout is fading in. Its animation is cancelled, it goes GONE with alpha 1, and `shownView` becomes null, so a later `showError` fades in from 0 again. That is intended.

The fields stay null for a layout built only in code, as the class comment says. With the fields null, every child equals a null target, so the helper skips all three and returns without dereferencing any; only `showError` still fails, at `showMessageRes`, and the header comment stays accurate. Each show method still makes exactly one child visible, and `hideAll` makes none visible. I leave `getViewPager` and `setOnRetryListener` untouched. The pager index callers set on `getViewPager()` is independent of alpha.

I considered saving the shown state across recreation instead. But callers probably re-drive the layout from their own lifecycle, showing the loader or restarting a search, and a restored "content" state could then override a fresh "loading" state over an empty pager. A fade keeps every state decision with the callers, which is where it belongs.

A test should pin down that after each public method the visibilities are exactly as before, even with the fade enabled. It should check that a detached layout shows its child at alpha 1, and that with the fade disabled the shown child is at alpha 1 right after the call. It should also check that calling the same show method twice leaves `shownView` unchanged and does not reset alpha to 0. And it should check that detaching restores alpha 1 on a child caught mid-fade.

@@ -27,6 +27,11 @@
     @BindView(R.id.viewPager) MyViewPager viewPager;
     @BindView(R.id.errorLayout) ErrorLayout errorLayout;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    @Nullable private View shownView;
+    private boolean fadeEnabled = true;
+
     public MyViewPagerLceLayout(@NonNull Context context) {
         super(context);
     }
@@ -51,14 +56,23 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the shown child translucent when the layout
+        // is attached again.
+        if (shownView != null) {
+            shownView.animate().cancel();
+            shownView.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MyViewPager getViewPager() {
         return viewPager;
     }
 
     public void showContent() {
-        viewPager.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(viewPager);
     }
 
     /**
@@ -66,22 +80,60 @@
      * with the text.
      */
     public void showError(@StringRes int textRes, boolean retryEnabled) {
-        loader.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
         errorLayout.showMessageRes(textRes, retryEnabled);
     }
 
     public void hideAll() {
-        loader.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     public void showLoader() {
-        viewPager.setVisibility(View.GONE);
-        loader.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loader);
+    }
+
+    /**
+     * Turns the fade-in of the newly shown child on or off; with it off every switch is immediate,
+     * as before.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled && shownView != null) {
+            shownView.animate().cancel();
+            shownView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Makes target the only visible child, or hides all when it is null. Visibility changes at
+     * once; only the alpha of a newly shown child is animated, and only while attached.
+     */
+    private void showOnly(@Nullable View target) {
+        View[] children = {loader, viewPager, errorLayout};
+        for (View child : children) {
+            if (child != target) {
+                child.animate().cancel();
+                child.setVisibility(View.GONE);
+                child.setAlpha(1f);
+            }
+        }
+        if (target == null) {
+            shownView = null;
+            return;
+        }
+        if (target == shownView && target.getVisibility() == View.VISIBLE) {
+            // Already shown: let a running fade finish instead of restarting it.
+            return;
+        }
+        shownView = target;
+        target.animate().cancel();
+        target.setVisibility(View.VISIBLE);
+        if (fadeEnabled && getWindowToken() != null) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            target.setAlpha(1f);
+        }
     }
 
     /**
